A LinkSession is described as fixed once built, but that only holds for the thread that built it. If the session reaches another thread without synchronisation, that thread can find values missing that the builder was given, such as the user agent sent with the connection request. Any thread that gets hold of a built session should see every value it was built with, identity, connection and device details alike. Building a session should work as it does today for callers, including leaving values that were never set as null. The comments should describe the resulting behaviour correctly.

The class comment promises that a built session's values stay fixed, and gives the absence of setters as the reason. That covers deliberate modification, but not visibility between threads. All eleven session fields are ordinary private fields, and build fills them in two steps: the constructor stores id, name, url, token, ip and info, then brand, model, osVersion, userAgent and appVersion are assigned on the object afterwards. Nothing in the language ties those writes to the moment another thread first sees the reference.

Under the Java memory model, an object passed between threads through a plain field or other unsynchronised route may be seen before the writes to its ordinary fields. The reader gets a non-null session whose fields still hold their default value, null. The device fields look most exposed because they are written after the constructor has returned, but the six constructor fields have no guarantee either. This matters here because the session is configuration for a socket client: the web socket manager takes the User-Agent header from session.getUserAgent() and also reads session.getInfo(). Connection work probably runs on a different thread from the one that builds the session, though how the reference travels there still has to be checked.

Take a builder given the url "u1" and the user agent "agent/1". On the building thread, the present code yields a session holding both, and no fault shows. If a second thread picks up that session through a race, it is allowed to read null for userAgent, or even for url, and a header built from it would lack the right value. With final fields all assigned in the constructor, the same racing thread must read "u1" and "agent/1" once it has the reference, because final fields are frozen when construction ends.

That leads to the shape of the solution. The five assignments in build cannot stay if the device fields are final, so the constructor has to accept all eleven values and build has to pass them in one call. Making only the device fields final would leave the connection half with the same weakness, so I want the whole set treated alike. The constructor does not hand out its own reference, which the final field guarantee depends on.

I considered marking the fields volatile and keeping the two-step construction. That would still let a reader see a session before its later writes if the reference escaped early, and it suggests values that change, which is the opposite of what the class says. Synchronising build would not help either, because a reader does not take that lock. Final fields express the documented intent directly and let the compiler reject any later assignment.

Values that were never set need no special handling. A builder given only the url "u1" produces a session with url "u1" and null everywhere else, both now and afterwards, since the builder's fields are passed through as they are. The info reference is likewise stored as given, not copied. Its contents as they stood at construction become visible along with the field, but changes made to that LinkInfo later get no such protection, and I do not want to claim otherwise in the comments.

The main risk in the new code is argument order. Ten of the eleven parameters are strings, so swapping model and osVersion would compile without complaint. I keep one order throughout: the field declarations, the constructor parameters, its assignments and the call in build. The constructor is private, so its longer signature affects no caller outside this class. Code that writes these fields reflectively would be affected, which is unlikely but worth a quick search. Both comments that describe device fields being assigned after construction become false and need rewording.

A test should give every builder property a different value and check that each lands in the matching session field, using reflection where there is no accessor, so a swapped argument shows up. A second case should set only the url and expect null for the rest. A race test would pass most of the time even against the present code, so I would rather check by reflection that every instance field is final.

@@ -1,37 +1,44 @@
 /*
  * Holds a link session: identity, connection URL, token and IP, an attached LinkInfo, and device
  * details such as brand, model, OS version, user agent and app version. Instances come only from
- * LinkSessionBuilder. Its chained setters fill loose fields, the constructor takes the connection
- * fields, and build assigns the device fields right after construction. There are no setters, so a
- * built session's values stay fixed.
+ * LinkSessionBuilder. Its chained setters fill loose fields, and build passes them all to the
+ * constructor. Every session field is final and there are no setters, so a built session's values
+ * stay fixed and any thread that gets the session sees all of them.
  */
 package com.pl.longlink.android.session;
 
 public class LinkSession {
 
-    private String id;
-    private String name;
-    private String url;
-    private String token;
-    private String ip;
-    private LinkInfo info;
-    private String brand;
-    private String model;
-    private String osVersion;
-    private String userAgent;
-    private String appVersion;
+    private final String id;
+    private final String name;
+    private final String url;
+    private final String token;
+    private final String ip;
+    private final LinkInfo info;
+    private final String brand;
+    private final String model;
+    private final String osVersion;
+    private final String userAgent;
+    private final String appVersion;
 
     /**
-     * Takes only the identity, connection and info fields; build assigns the five device fields
-     * afterwards, which works because the nested class can reach private fields.
+     * Takes every field at once, because only final fields set during construction are sure to be
+     * seen by a thread that receives the session without synchronisation.
      */
-    private LinkSession(String id, String name, String url, String token, String ip, LinkInfo info) {
+    private LinkSession(String id, String name, String url, String token, String ip, LinkInfo info,
+                        String brand, String model, String osVersion, String userAgent,
+                        String appVersion) {
         this.id = id;
         this.name = name;
         this.url = url;
         this.token = token;
         this.ip = ip;
         this.info = info;
+        this.brand = brand;
+        this.model = model;
+        this.osVersion = osVersion;
+        this.userAgent = userAgent;
+        this.appVersion = appVersion;
     }
 
     public String getId() {
@@ -142,13 +149,8 @@
          * unchanged; any field never set stays null in the result.
          */
         public LinkSession build(){
-            LinkSession session = new LinkSession(this.id,this.name,this.url,this.token,this.ip,this.info);
-            session.brand = brand;
-            session.model = model;
-            session.osVersion = osVersion;
-            session.userAgent = userAgent;
-            session.appVersion = appVersion;
-            return session;
+            return new LinkSession(this.id,this.name,this.url,this.token,this.ip,this.info,
+                    this.brand,this.model,this.osVersion,this.userAgent,this.appVersion);
         }
 
     }
